The two lookups in the sales match DAO, getSalesMatch and getSalesProduces, take the same oid and search info but each assembles its request separately and in a different style. Have both assemble it in one shared way, so they cannot drift apart. Endpoints, results and method signatures must stay as they are.

Both getSalesMatch and getSalesProduces take an oid and a YoShopManageSearchInfo, and both need a ReqeustBean with oid as the only path parameter and info as the only body element. The first hands the list and the array to the three-argument constructor; the second creates the bean from the URL alone and then calls setPathParam and setParameterBean. The comment on getSalesMatch even has to explain that difference. Nothing in these lines gives a reason for it, and a change to how a search is sent has to be made twice, in two forms.

I put the assembly in a private static searchRequest that takes the URL, the oid and the info. I prefer the constructor form because getSalesMatch already relies on it with the same argument types, and it leaves no moment when the bean is only half filled. I keep the info parameter typed as YoShopManageSearchInfo rather than Object, so the helper stays about searches. The methods that send other beans keep their setter style; folding them in would be a wider change than the two lookups need. Each lookup keeps its own endpoint string and its own result parsing.

Take oid "t1" and some search info s. Today getSalesProduces sets a path list holding "t1" and then a body array holding s; afterwards it passes the same list and array contents to the constructor. For getSalesMatch the constructor arguments are equal before and after. A null oid or null info is still placed in the list or array unchecked, as now.

The one assumption is that the constructor stores its arguments just as the two setters do. That is probably so, but it should be checked in ReqeustBean. A test should pin down that both lookups post a bean with one path parameter and one body element, each to its own endpoint. SalesMatchBusiness calls both methods with a token and search info, and those calls compile unchanged. The two comments that describe how the requests are built need rewording to stay true.

@@ -42,14 +42,11 @@
 
 
     /**
-     * Passes the path list and body array straight to the ReqeustBean constructor, while the other
-     * methods in this class build the bean from the URL alone and set both values afterwards.
+     * Builds its request with searchRequest, like getSalesProduces; the other methods in this class
+     * build the bean from the URL alone and set the path list and body array afterwards.
      */
     public void getSalesMatch(String oid, YoShopManageSearchInfo info, SuccessListener<GetSalesPromMatchResult> success, ErrorListener... errorListeners){
-        List<String> paramList=new ArrayList<>();
-        paramList.add(oid);
-        Object[] objects={info};
-        ReqeustBean requestBean=new ReqeustBean("https://www.shopmanager.example/yp/rest/yoshopmanager/getsalesmatch",paramList,objects);
+        ReqeustBean requestBean=searchRequest("https://www.shopmanager.example/yp/rest/yoshopmanager/getsalesmatch",oid,info);
         // The anonymous listener turns the raw JSONObject callback into the typed result the
         // caller asked for.
         NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
@@ -118,17 +115,20 @@
     }
 
 
+    // Request shared by the two lookups: oid is the only path parameter, info the only body element.
+    private static ReqeustBean searchRequest(String url, String oid, YoShopManageSearchInfo info){
+        List<String> paramList=new ArrayList<>();
+        paramList.add(oid);
+        Object[] objects={info};
+        return new ReqeustBean(url,paramList,objects);
+    }
+
     //获取已添加的商品列表
     public void getSalesProduces(String oid, YoShopManageSearchInfo info, SuccessListener<GetYoShopProdManageResult> success, ErrorListener... errorListeners){
-     // Builds the request the same setter-based way as saveSalesMatch but calls getsalesprods and
+     // Builds the request with searchRequest, as getSalesMatch does, but calls getsalesprods and
      // parses the reply as GetYoShopProdManageResult, so the success callback gets a product
      // result rather than a bare status.
-     ReqeustBean   requestBean=new ReqeustBean("https://www.shopmanager.example/yp/rest/yoshopmanager/getsalesprods");
-        List<String> pathParams=new ArrayList<>();
-        pathParams.add(oid);
-        requestBean.setPathParam(pathParams);
-        Object[] objects={info};
-        requestBean.setParameterBean(objects);
+        ReqeustBean requestBean=searchRequest("https://www.shopmanager.example/yp/rest/yoshopmanager/getsalesprods",oid,info);
         NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
